The location screen can end up handling a different point from the one it should. A caller that passes a latitude of exactly 0.0, meaning a real point on the equator, gets the "pick my current location" mode instead of the point it asked to show. In that mode, pressing send returns whatever the app's location is at that moment, not the point the marker shows. The screen should show a given point whenever a latitude is supplied, whatever its value. Send should return exactly the coordinates and address the user was looking at.

Today onInit reads the latitude with intent.getDoubleExtra("latitude", 0.0) and treats a result of 0.0 as "nothing was given". The comment right above the check admits that a genuine zero latitude falls into the same branch. So an intent carrying latitude 0.0, longitude 9.5 and an address gets the send action, a marker at the app's current location and that location's address. The coordinates and address it was handed are ignored.

The second weakness is in returnSelectedLocation. The marker and the address field are fixed once in onInit, from app.getLocation() in the current-location branch. The result, though, is built from three fresh calls to app.getLocation(). If the app's location updates while the screen is open, the user sees one point and sends another. Three separate reads could even mix coordinates and address from different updates. Say the app location is 30.1, 120.2 when the screen opens and has moved to 30.3, 120.5 by the time send is pressed. The result then says 30.3, 120.5 while the arrow still sits on 30.1, 120.2.

Both problems come down to the same thing. The point the activity works with should be the one it was told about, or the one it displayed, and nothing else. For the mode choice, the natural fix is to ask the intent whether the extra exists at all, using intent.hasExtra("latitude"). A different sentinel, such as NaN or an out-of-range default, would still be a magic value that a caller could hit by accident. Presence is exactly what the class header describes: the mode is chosen by the "latitude" extra, and "with no latitude" means it is absent. Once the mode is decided by presence, the latitude only needs reading in the given-point branch, so the read moves there next to the longitude.

For the result, the activity already holds what it shows. The marker is placed at location and the shown address sits in address. LatLng exposes latitude and longitude as fields, so returnSelectedLocation can put location.latitude, location.longitude and address into the result. I considered keeping the fresh read and moving the marker whenever the app location changes. That would need a location listener this class does not have, and it would still let the point shift under the user's finger. Returning the displayed snapshot is simpler and matches what the user confirmed. The javadoc on returnSelectedLocation currently promises the opposite, so it has to be rewritten. The onInit comment about 0.0 becomes false and has to go too. A short note on the location field, saying that the result comes from it, keeps the link visible.

Nothing else about the result changes. It is still getIntent() with the same three extra names and value types, set with RESULT_OK, followed by finish() and the hold / push_bottom_out transition. Callers reading "latitude", "longitude" and "address" keep working. BaiduMapActionItem still reaches this only through returnSelectedLocation, which keeps its name and signature.

On edge cases: with no extras, hasExtra is false, so the current-location branch, the send item and the marker behave as before. With latitude 0.0 and longitude 9.5, hasExtra is true, so the marker goes to 0.0, 9.5 with the passed address and no send item appears. If only a longitude is passed, the screen now takes the current-location mode, as before, because the latitude extra is absent. If a latitude is passed without a longitude, the longitude still defaults to 0.0, unchanged. A caller that deliberately passed latitude 0.0 to get the picker would now see a point instead, but that relied on the documented quirk, and the picking caller probably launches without extras.

In the given-point mode there is no send action, so returnSelectedLocation is probably never reached there. If it were, it would now return the passed point rather than the device location, which is the more sensible answer anyway.

A test should pin three things. An intent with latitude 0.0 shows the given point and offers no send action. An intent without latitude shows the app location with send. After the app's location changes between onInit and send, the result's latitude, longitude and address still equal the values captured when the screen opened.

@@ -25,6 +25,7 @@
 
 public class BaiduMapActivity extends BaseActivity {
 
+	// The point the marker shows; sending returns this point, not a fresh app location.
 	LatLng location;
 	private MapView mapView;
 	BaiduMap baiduMap;
@@ -56,15 +57,15 @@
 
 		Intent intent = getIntent();
 
-		double latitude = intent.getDoubleExtra("latitude", 0.0);
-		// 0.0 stands for "not given", so a passed latitude of exactly zero also selects the
-		// current-location mode.
-		if (latitude == 0.0) {
+		// Only a missing latitude extra selects the current-location mode, so a passed latitude
+		// of exactly zero is still shown as the given point.
+		if (!intent.hasExtra("latitude")) {
 			getActionBarView().addRightItem(
 					new BaiduMapActionItem(this, "发送"));
 			location = new LatLng(app.getLocation().latitude, app.getLocation().longitude);
 			address = app.getLocation().address;
 		} else {
+			double latitude = intent.getDoubleExtra("latitude", 0.0);
 			double longitude = intent.getDoubleExtra("longitude", 0.0);
 			String s = intent.getStringExtra("address");
 
@@ -93,14 +94,14 @@
 	}
 
 	/**
-	 * Reads app.getLocation() again when called, not the location field. The result therefore
-	 * holds the location current when send is pressed.
+	 * Returns the location field and the address shown with it, not a fresh app.getLocation().
+	 * The result therefore holds exactly the point the marker shows when send is pressed.
 	 */
 	public final void returnSelectedLocation() {
 		Intent intent = getIntent();
-		intent.putExtra("latitude", app.getLocation().latitude);
-		intent.putExtra("longitude", app.getLocation().longitude);
-		intent.putExtra("address", app.getLocation().address);
+		intent.putExtra("latitude", location.latitude);
+		intent.putExtra("longitude", location.longitude);
+		intent.putExtra("address", address);
 		setResult(RESULT_OK, intent);
 		finish();
 		// Called right after finish, so the closing screen uses the hold and push-bottom-out
